When the store stock page stays open underneath a stylist stock page, choosing a label for a slot on the stylist page makes both pages send a stock change. The page underneath sends whatever slot was last tapped there, or an empty one if none was, so the wrong slot can change. One choice should change exactly one slot: the one whose dialog the user answered. A page with no slot waiting must send nothing, and should instead reload its grid when the user returns to it. The time and stylist sent for a slot must stay as they are today.

The weak point is how a tapped slot travels from the tap to the request. Today a tap writes three loose strings, reserveId, reserveTime and reserveCraftsmanId, and a fourth field, statusAction, is set just before updateStockStatus is called. Nothing ever clears them. Once a slot has been tapped, the activity remembers it indefinitely, whether or not the user went through with anything.

That would be untidy but harmless if only one page could act on them. The refresh broadcast breaks that assumption. Its receiver checks the action string and whether the page is dead, then sets statusAction to 3 and calls updateStockStatus with the "id" extra. It never asks whether this page opened the dialog the answer belongs to.

Two instances can easily be alive together. The click handler that reads weekList starts another StockControlActivity with type 3, and the page that started it is not finished there. The receiver is only unregistered in onDestroy, so the page underneath goes on listening. One broadcast therefore reaches both, and both send a change.

Take a store page where the user taps a free slot with id "41" and closes the label dialog without choosing. They open the stylist page, tap the slot with id "58" and pick a label, so the broadcast carries "12". Under the present lines the stylist page sends "58" with "12" and action 3, and the store page sends "41" with the same "12" and action 3. The user never confirmed anything for "41".

If nothing was tapped on the store page, it still sends a request. reserveId is null, reserveTime is blank and becomes selectedDate, and reserveCraftsmanId becomes filterCraftsmanId. What the server does with a null id would have to be checked there, but the page has no business asking in either case.

I want the slot to be one value that either exists or does not. A small immutable TappedSlot holds the id, time and craftsman id, and a single field, pendingSlot, points to it while a dialog is asking about it. Null then means that this page has nothing to confirm, which is exactly the question the receiver needs to answer. With three strings there is no reliable way to express that, since a null id is a value the present click handler deliberately accepts.

updateStockStatus takes the slot out of the field before it sends. In the example, the stylist page sends "58" and its field becomes null, while the store page, whose slot was dropped when it opened the stylist page, sends nothing. The same step means a second press on confirm while the dialog animates away finds no slot and returns. The action code becomes an argument, because the 3 and the 0 belong to the call and need not outlive it.

The slot has to be dropped in two other places. Every tap clears it first, so after a dismissed dialog a tap on a past or reserved slot, which only shows a toast, leaves nothing behind. Opening the stylist page clears it too, because that is the moment a second listener for the same broadcast appears. Without that, the dismissed "41" would still be waiting when "12" arrives.

Clearing on dismissal of the label dialog looks more obvious, but I avoid it. The dialog probably sends the broadcast itself and closes straight away, and a normal broadcast is delivered later. The dismissal would then wipe the slot before the answer came in. Deciding by whether the page is in front is another option, but it ties correctness to lifecycle timing rather than to what the user tapped.

There is one useful side effect of today's behaviour to keep. When the request from the page underneath succeeds, that page reloads, so the user comes back to a fresh grid. If it simply ignored the broadcast, it would show the old status. So a page without a pending slot sets reloadOnResume, and onResume clears the flag and calls refreshData. I choose onResume over onRestart because a swipe-back activity may well leave the one beneath it paused rather than stopped.

The values sent must not shift. Today the column's time and craftsman id are stored first, the slot's own values replace them when they are not empty, and blanks fall back to the page filters just before sending. pickValue gives the same order at tap time: own value, then column, then filter. A slot with a blank time in a column for "2021-10-11" gives "2021-10-11" before and after, and if the column is blank too, both give selectedDate. The id is still passed on even when it is null.

Resolving the fallback at the tap rather than at the send is safe as long as the filters cannot change while a dialog is up, and the dialogs are probably modal. It is arguably the better moment anyway, since the slot then describes the grid the user was looking at. The order of the status checks is unchanged: the obsolete check first, then status 2, then 0 and 3.

From outside, the activity is opened the same way. The home menu starts it with a "type" extra of 1, and neither the extras nor the broadcast action and its "id" extra change. What does differ is that a broadcast reaching a page with no pending slot no longer produces a request. If the label dialog can stay open after a choice and send a second one, that second choice would now be ignored, so that behaviour still has to be checked.

A test should pin down the two-page case: one broadcast, one request, carrying the id tapped on the front page, and a reload of the other page on its next resume. I would add the variant where the store page has a dismissed slot, the one where nothing was tapped, a double confirm on a status 3 slot that sends action 0 once, and the three fallback levels for time and craftsman id. One limit remains: if the user goes back before the front page's request has finished, the reload can still fetch the old status.

@@ -3,9 +3,10 @@
  * status. initData reads the page type and store/craftsman ids from the intent or preferences,
  * then adapts the layout and calls loadStockList. Its callback fills a header row of day columns
  * (titleRecycler) and builds one vertical RecyclerView per column in contentLayout. The two
- * horizontal scroll views are linked so headers stay over their columns. Tapping a slot stores
- * reserveId, reserveTime and reserveCraftsmanId in fields, and the refresh broadcast relies on the
- * same fields. updateStockStatus then reads them, sends the change and reloads the grid.
+ * horizontal scroll views are linked so headers stay over their columns. Tapping a slot that opens
+ * a dialog keeps it in pendingSlot until the user answers. updateStockStatus then takes it, sends
+ * the change and reloads the grid. The refresh broadcast reaches every open page, and a page
+ * without a pending slot only reloads on its next resume.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.api.CraftsmanApi5;
 import com.prilarex.plus.internal.api.ShieldRequests;
@@ -92,16 +92,14 @@
     private TextView noDataText;
     private ImageView noDataImage;
     /**
-     * Describes the last tapped slot. Written by the grid click handlers and read by
-     * updateStockStatus, which fills blank time and craftsman from selectedDate and
-     * filterCraftsmanId.
-     */
-    private String reserveId, reserveTime, reserveCraftsmanId;
-    /**
-     * Action code sent with updateStockStatus. It is 3 when the refresh broadcast arrives and 0
-     * when a status-3 slot is confirmed in the dialog.
-     */
-    private Integer statusAction;
+     * The tapped slot a dialog on this page is asking about, or null when there is none. Set by
+     * the grid click handler and taken by updateStockStatus.
+     */
+    private TappedSlot pendingSlot;
+    /**
+     * Set when a refresh broadcast belongs to another open page. onResume then reloads the grid.
+     */
+    private boolean reloadOnResume;
     /**
      * Picker items for the stylist picker, keyed by val, which holds the stylist id.
      */
@@ -121,14 +119,18 @@
                 return;
             }
             String action = intent.getAction();
-            // The "id" extra is passed to updateStockStatus as its string argument. The call
-            // reuses whatever slot fields the last tap left behind.
+            // The "id" extra is passed to updateStockStatus as its string argument. Every open
+            // stock page gets this broadcast, but only the one with a pending slot may answer it.
             if ("prilarex.plus.refresh.stock_page".equals(action)) {
                 String craftsmanId = intent.getStringExtra("id");
-                // Checked before touching statusAction, so a closing page sends no request.
+                // Checked before touching pendingSlot, so a closing page sends no request.
                 if (CommonHelper.checkPageIsDead(StockControlActivity.this)) return;
-                statusAction = 3;
-                updateStockStatus(craftsmanId);
+                if (pendingSlot == null) {
+                    // The change is made by another page. This grid catches up when it is shown.
+                    reloadOnResume = true;
+                    return;
+                }
+                updateStockStatus(craftsmanId, 3);
             }
         }
     };
@@ -226,6 +228,9 @@
             // result with columns has loaded.
             List<StoreBean.StockListBean.ResultBean.WorkReserveListBean> weekList = dateAdapter.getData();
             if (StringUtils.listIsNotEmpty(weekList)) {
+                // A dismissed dialog may have left a slot behind. The new page listens for the
+                // same broadcast, so this page must not answer it with that slot.
+                pendingSlot = null;
                 startActivity(new Intent(this, StockControlActivity.class)
                         .putExtra("type", 3)
                         .putExtra("craftsmanId", weekList.get(0).getCraftsmanId())
@@ -330,10 +335,9 @@
 
     private void cancelReserve(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
-        // Action 0 with an empty status string. The slot fields were set by the tap that opened
-        // this dialog.
-        statusAction = 0;
-        updateStockStatus("");
+        // Action 0 with an empty status string. pendingSlot was set by the tap that opened this
+        // dialog.
+        updateStockStatus("", 0);
     }
 
     private void showPicker(int pickerType) {
@@ -421,22 +425,13 @@
         if (CommonHelper.checkPageIsDead(this)) return;
         StoreRequests.getStoreStockList(this, filterCraftsmanId, selectedDate, storeId,
                 pageType, new ResultCallback<StoreBean.StockListBean.ResultBean>() {
-                    // Time and craftsman id are taken from the tapped day only when non-empty,
-                    // otherwise the column's values stay. A null status counts as 0 and a null
-                    // obsolete flag as false. The obsolete check comes first, so a past slot never
-                    // opens a dialog. Only statuses 0 and 3 lead to an action.
-                    private void onItemClick(ReserveStatusAdapter mAdapter, BaseQuickAdapter adapter, View view, int position) {
-                        // The column's time and craftsman were already stored by the click lambda,
-                        // so these checks only override them with the slot's own values.
-                        if (!TextUtils.isEmpty(mAdapter.getData().get(position).getTime())) {
-                            reserveTime = mAdapter.getData().get(position).getTime();
-                        }
-                        if (!TextUtils.isEmpty(mAdapter.getData().get(position).getCraftsmanId())) {
-                            reserveCraftsmanId = mAdapter.getData().get(position).getCraftsmanId();
-                        }
-                        // reserveId is always overwritten, even with null, so the update request
-                        // always targets the slot just tapped.
-                        reserveId = mAdapter.getData().get(position).getId();
+                    // A null status counts as 0 and a null obsolete flag as false. The obsolete
+                    // check comes first, so a past slot never opens a dialog. Only statuses 0 and
+                    // 3 lead to an action, so only they leave a pending slot.
+                    private void onItemClick(ReserveStatusAdapter mAdapter, String columnTime, String columnCraftsmanId, int position) {
+                        // Every tap drops the previous slot, whose dialog may have been dismissed
+                        // without an answer.
+                        pendingSlot = null;
                         int status = mAdapter.getData().get(position).getStatus() == null ? 0 : mAdapter.getData().get(position).getStatus();
                         boolean isObsolete = mAdapter.getData().get(position).getObsolete() != null ? mAdapter.getData().get(position).getObsolete() : false;
                         if (isObsolete) {
@@ -444,6 +439,12 @@
                         } else if (status == 2) {
                             ToastUtils.showToast(StockControlActivity.this, "时间已预约", 3);
                         } else if (status == 0 || status == 3) {
+                            // The id is kept as it is, even when null. Blank times and craftsman
+                            // ids fall back to the column and then to the page filter.
+                            pendingSlot = new TappedSlot(
+                                    mAdapter.getData().get(position).getId(),
+                                    pickValue(mAdapter.getData().get(position).getTime(), columnTime, selectedDate),
+                                    pickValue(mAdapter.getData().get(position).getCraftsmanId(), columnCraftsmanId, filterCraftsmanId));
                             showStatusDialog(status);
                         }
                     }
@@ -508,14 +509,8 @@
                                     // listener keeps its own time and craftsman id.
                                     String columnTime = time;
                                     String columnCraftsmanId = craftsmanId;
-                                    mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                        // The fields are set before onItemClick so slots without
-                                        // their own time or craftsman still carry the column's
-                                        // values.
-                                        reserveTime = columnTime;
-                                        reserveCraftsmanId = columnCraftsmanId;
-                                        onItemClick(mAdapter, adapter, view, position);
-                                    });
+                                    mAdapter.setOnItemClickListener((adapter, view, position) ->
+                                            onItemClick(mAdapter, columnTime, columnCraftsmanId, position));
                                 }
                             } else {
                                 dateAdapter.setNewData(new ArrayList<>());
@@ -560,14 +555,14 @@
         loadStockList();
     }
 
-    private void updateStockStatus(String status) {
-        // Blank slot values fall back to the page filters. For example, a tap on a slot and column
-        // with no time sends selectedDate.
-        if (TextUtils.isEmpty(reserveTime)) reserveTime = selectedDate;
-        if (TextUtils.isEmpty(reserveCraftsmanId)) reserveCraftsmanId = filterCraftsmanId;
-        // Sends reserveId, craftsman, the status string, time, statusAction and storeId in one
-        // call.
-        ShieldRequests.updateStockStatus(this, reserveId, reserveCraftsmanId, status, reserveTime, statusAction, storeId, new ResultCallback<Object>() {
+    private void updateStockStatus(String status, Integer statusAction) {
+        if (pendingSlot == null) return;
+        // Taken out of the field before sending, so one answer changes one slot once.
+        TappedSlot slot = pendingSlot;
+        pendingSlot = null;
+        // statusAction is 3 when a label was chosen and 0 when a status-3 slot was confirmed in
+        // the dialog.
+        ShieldRequests.updateStockStatus(this, slot.id, slot.craftsmanId, status, slot.time, statusAction, storeId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 if (CommonHelper.checkPageIsDead(StockControlActivity.this)) return;
@@ -611,10 +606,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another stock page changed a slot while this one was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration made in initData.
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
 
+    private static String pickValue(String slotValue, String columnValue, String filterValue) {
+        // The slot's own value wins, then the column's. The page filter is used even when blank.
+        if (!TextUtils.isEmpty(slotValue)) return slotValue;
+        return TextUtils.isEmpty(columnValue) ? filterValue : columnValue;
+    }
+
+    /**
+     * One tapped slot with its time and craftsman already resolved. It never changes after the
+     * tap, so the request always describes the slot the dialog was opened for.
+     */
+    private static final class TappedSlot {
+        private final String id;
+        private final String time;
+        private final String craftsmanId;
+
+        private TappedSlot(String id, String time, String craftsmanId) {
+            this.id = id;
+            this.time = time;
+            this.craftsmanId = craftsmanId;
+        }
+    }
+
 }
